After creating a new map and going back to the map list, the new map is not listed. The same happens after anything else changes the map table while the list is in the background. The list only catches up when the activity is created again, for example after rotating the screen or relaunching the app. The list should show the current saved maps every time the user comes back to it.

Today the list is filled from one cursor that onCreate opens with "SELECT _id, name FROM map" and hands to MapCursorAdapter. Nothing queries again until the activity is destroyed. createNewMap starts CreateMapActivity on top of this activity, so pressing back returns to the same instance and the same cursor. That cursor holds the rows it read when it was first used. Say the table has two maps at launch and the user saves a third. Under the present lines the list still shows two entries plus the footer. Under the new lines, coming back runs the query again and shows three entries plus the footer.

The adapter is a CursorAdapter, which is why the query selects _id. Its changeCursor swaps in a new cursor, closes the old one and tells the list the data changed. So a fresh query handed to changeCursor is all the refresh needs. I keep the adapter in a field and move the list query into a small private helper, so onCreate and the refresh share the same SQL and the _id comment sits in one place. The now unused db local in onCreate goes.

For the trigger I use onRestart, not onResume. onResume also runs right after onCreate, so the first start would run the query twice and throw away the first cursor at once. onRestart runs only when a stopped activity comes back to the front, which is exactly the return from CreateMapActivity or MapActivity. A loader-based approach would also keep the list current. But it adds a lot of machinery for a two-column query. Using startActivityForResult would only cover the create screen, and changes made elsewhere would still be missed.

mMapCursor must keep pointing at the cursor the adapter is using. Otherwise onDestroy would close a cursor that changeCursor already closed and leak the current one. So onRestart assigns the new cursor to the field before passing it on. The comment in onDestroy says the cursor must stay open for the whole life of the activity, and that is no longer true, so I reword it. It now says the current cursor stays open until the end, and earlier ones are closed when they are replaced. The field comment gets the same correction. selectMap is unaffected: it still runs its own query by the tag id, and its toast still covers an id that has since disappeared. The footer stays, because the ListView wraps our adapter and passes the data-change notification through.

A test can build MainActivity through Robolectric's activity controller. It inserts a row into the map table through MapDbHelper, then drives the controller through pause, stop and restart. It should check that the list's item count grows by one. It should also check that the cursor the adapter holds before the restart is closed afterwards.

@@ -24,7 +24,8 @@
 import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
-    private Cursor mMapCursor; // rows shown by the list, closed when the activity is destroyed
+    private Cursor mMapCursor; // current rows shown by the list, closed when the activity is destroyed
+    private MapCursorAdapter mAdapter; // list adapter, handed a fresh cursor when the activity restarts
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,20 +37,35 @@
         // views added after an adapter is set.
         mapListView.addFooterView(View.inflate(this, R.layout.map_list_footer, null));
 
+        mMapCursor = queryMaps();
+
+        mAdapter = new MapCursorAdapter(this, mMapCursor);
+        mapListView.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CreateMapActivity or MapActivity, the map table may have changed, so
+        // the list gets a fresh cursor. changeCursor closes the old one.
+        mMapCursor = queryMaps();
+        mAdapter.changeCursor(mMapCursor);
+    }
+
+    /**
+     * Opens a cursor over the rows the list shows. CursorAdapter needs a column named _id, so it
+     * is selected along with the name the adapter shows.
+     */
+    private Cursor queryMaps() {
         SQLiteDatabase db = MapDbHelper.getInstance(this).getReadableDatabase();
-        // CursorAdapter needs a column named _id, so it is selected along with the name the
-        // adapter shows.
-        mMapCursor = db.rawQuery("SELECT _id, name FROM map", null);
-
-        MapCursorAdapter adapter = new MapCursorAdapter(this, mMapCursor);
-        mapListView.setAdapter(adapter);
+        return db.rawQuery("SELECT _id, name FROM map", null);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closed after super.onDestroy; the adapter reads this same cursor, so it must stay open
-        // for the whole life of the activity.
+        // Closed after super.onDestroy; the adapter reads the current cursor, so it stays open
+        // until then. Earlier cursors were closed by changeCursor when they were replaced.
         mMapCursor.close();
     }
 
